In the search-this-area test, a wait whose condition never holds gives up silently after 10 s, and no assertion checks the outcome, so a broken area search can go unnoticed. Such a wait should be able to fail and say what was missing, without changing the other waits.

Today settle returns as soon as its condition holds, and after 10 s it simply ends. Its own comment says that this leaves the next assertion to fail, which only works where an assertion follows. In the map test, the click on "Search this area" is followed by a wait for "Mooswinkel Markt" to appear and "Ahornfeld Mitte" to go, and then the test moves straight on to StoreLocatorStandIns.locate. The result of the area search is therefore awaited but never checked.

I give settle an optional first parameter, what, which names the awaited outcome. When a named wait runs out of time, it throws an AssertionError containing that name. I could instead repeat the condition in an assertTrue after the wait, but that duplicates the expression and reports no more than a bare failure. I could also make every timed-out wait fail, but that alters waits whose following assertions already give a more specific message. An opt-in name leaves them alone. Because the condition stays the last parameter, both settle() and settle { ... } still compile and behave as before.

Suppose the area search never lists "Mooswinkel Markt". Under the present lines, settle spends its 10 s, returns normally, and the test goes on to the location step. With the name in place, the test stops there with "Gave up after 10 s waiting for the stores of the searched area". If the store appears and "Ahornfeld Mitte" goes, settle returns early exactly as it does now.

I also name the first wait of that test. The check that "Ahornfeld Mitte" has gone says little unless the store was listed beforehand, and nothing asserts that either. The wait for the "Search this area" button stays unnamed, since the click that follows probably fails by itself when the button is missing; that still has to be checked. A name without a condition must not cause a failure, because the plain 300 ms wait has nothing to miss, so the throw requires both. The comment on settle has to describe the two ways of giving up.

@@ -68,10 +68,11 @@
 
     /**
      * With no condition it drains the main looper for 300 ms. With a condition it returns as soon
-     * as the condition holds after an idle, or gives up silently after 10 s and leaves the next
-     * assertion to fail.
+     * as the condition holds after an idle, or gives up after 10 s. Giving up is silent and leaves
+     * the next assertion to fail, unless [what] names the awaited outcome: then the wait itself
+     * fails with that name. Name a wait that no assertion follows.
      */
-    private fun settle(until: (() -> Boolean)? = null) {
+    private fun settle(what: String? = null, until: (() -> Boolean)? = null) {
         // the searches run on IO threads against the store-API stand-in: wait for the state, up to 10 s under load
         val end = System.currentTimeMillis() + if (until == null) 300 else 10_000
         while (System.currentTimeMillis() < end) {
@@ -81,6 +82,10 @@
             if (until?.invoke() == true) return
             // The sleep gives the IO threads time to post their results before the next idle.
             Thread.sleep(10)
+        }
+        // A plain wait has no condition to miss, so it never fails, even with a name.
+        if (what != null && until != null) {
+            throw AssertionError("Gave up after 10 s waiting for $what")
         }
     }
 
@@ -158,11 +163,14 @@
     @Test
     fun searchThisAreaAndUseMyLocation() {
         val vm = storeLocator()
-        settle { shows("Ahornfeld Mitte") && !vm.state.value.isLoading }
+        settle("the initial store list") { shows("Ahornfeld Mitte") && !vm.state.value.isLoading }
 
         // panning the map offers a search around the camera
         UiTree.type("google_map_tag", "51.45,7.0"); settle { shows("Search this area") }
-        UiTree.click("Search this area"); settle { shows("Mooswinkel Markt") && !shows("Ahornfeld Mitte") }
+        UiTree.click("Search this area")
+        // No assertion follows, so the wait is named and fails if the area's store never replaces
+        // the first one.
+        settle("the stores of the searched area") { shows("Mooswinkel Markt") && !shows("Ahornfeld Mitte") }
 
         // my location: the permission is asked for, then the stores near the device's location
         StoreLocatorStandIns.locate(activity.application, 50.99, 7.09)
